The emoji panel on the text-sharing screen behaves poorly in two ways. The page dots never follow the pager: the first dot stays highlighted whatever page the user swipes to. When the activity is recreated, for example on rotation, an open panel closes and the chosen page is forgotten, so the user lands somewhere else.

There is also a crash. If no face assets can be listed, the screen fails on start because it tries to highlight a dot that does not exist.

The dots should always show the current page. After recreation the panel should come back as it was, on the same page. A screen with no faces should still open.

Today initChatFaceList builds one grid per page and one dot per page. It hands the pages to the ViewPager and then calls setSelected(true) on mDotsLayout.getChildAt(0). Nothing else ever touches the dots. No page change listener is registered, so swiping never updates the indicator. With 45 faces, getPagerCount gives 45 % 20 = 5, which is not zero, so there are 45 / 20 + 1 = 3 pages. Swiping to the third page leaves dot 0 selected and dots 1 and 2 unselected. The indicator is wrong as soon as the user moves.

The same line has a sharper edge. initStaticFaces creates staticFacesList before the asset lookup, so a failed lookup leaves the list empty rather than null. getPagerCount then computes 0 % 20 == 0, giving 0 / 20 = 0 pages. No dots are added, getChildAt(0) returns null, and setSelected throws inside onCreate, so the screen never opens. I fix both through one small method, selectFaceDot. It walks every child of mDotsLayout and sets selected to whether its index equals the requested page. It returns early when the page is outside the range of existing dots. With zero pages the count is zero, so the call does nothing.

I match dots by child index rather than by the view id that dotsItem assigns. The ids are set to the page index, so a findViewById lookup would also work. But a loop over children has to clear the old selection anyway, and child order matches page order because dots are added in the same loop as the pages. The ids stay as they are, so the field comment about them is still true.

To keep the dots in step, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected calls selectFaceDot. The androidx ViewPager is already imported and the listener is a nested type of it, so no new import is needed. The initial selection of the first page goes through the same method, replacing the direct getChildAt(0) call.

The second half of the work is recreation. The activity keeps the panel state in plain fields: imageIsVisible, isClickIma and the visibility of buttomImageLayout and imageSmileLayout. None of these are saved. After a rotation, onCreate runs initView, which hides the smile bar. The flags start false again, so an open panel is effectively closed. The ViewPager may restore its own item from its saved state, but the dots would not hear of it, because the listener is new and the first dot is forced on. So I track the shown page in a field, currentFacePage, updated by selectFaceDot. I save it together with imageIsVisible in onSaveInstanceState under two private key constants. The EditText keeps its text through its own state since it has an id, so the draft itself is probably already safe. I do not touch it.

Restoring happens at the end of onCreate, after initChatFaceList. The pages and dots must exist before a page can be selected, so I add this ordering to the class header comment. The restore reads the saved page. It calls setCurrentItem(page, false) and selectFaceDot only when the page lies inside views.size(). A saved index from a run with more assets cannot then point past the end. If the panel was open, the restore reopens it and makes the smile bar visible. It also sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, so the recreated window probably does not pop the keyboard over the faces. A tap on the input still brings the keyboard up as before, because the touch listener path is unchanged apart from how it resets the flags.

Saving imageIsVisible exposed an existing inconsistency. onTouchEvent hides buttomImageLayout, clears isClickIma and hides the smile bar, but it leaves imageIsVisible true. After a tap on an empty area, the panel is hidden while the flag still says it is open. Today this stays mostly latent, because the bar is hidden and the user usually re-enters through the input, whose touch listener resets the flag. Once the flag is persisted, though, a rotation after such a tap would reopen a panel the user had just closed. The next press of the emoji button could also take the closing branch instead of the opening one.

The class header already warns that four handlers share these three flags and must keep them consistent. They each spell out the assignments by hand, which is how one of them drifted. So I pull the panel transitions into two helpers. hideFacePanel hides the grid and clears both flags. showFacePanel shows the grid and sets both flags. The caller still decides what happens to the smile bar, because the handlers genuinely differ there. The input's touch listener shows the bar, onTouchEvent hides it, and the emoji button's branches leave it alone. The restore path shows it explicitly.

With the helpers, the emoji button's click handler keeps its condition and both toggleSoftInput calls exactly as they are. The handler comment about both branches toggling the soft input remains accurate. The touch listener still hides the faces, shows the smile bar and resets both flags, as its comment says. The keyboard listener in initView only reads isClickIma and needs no change.

I considered saving the raw visibility of buttomImageLayout instead of the flag. That would have hidden the onTouchEvent drift rather than fixing it. The emoji button decides from imageIsVisible, so the flag is the value that matters and it should be the truth. I also considered setting FLAG_ALT_FOCUSABLE_IM on restore, since the touch listener clears it. But nothing in this file sets that flag, and the soft input state mode is the narrower tool for "do not open the keyboard on this start".

The edge cases are these. With zero pages, selectFaceDot returns without touching anything, the saved page 0 fails the views.size() check, and an open panel would still be restored, just empty. With one page, the listener never fires past page 0 and behaviour matches today. A saved page equal to views.size(), for example 3 with only 3 pages, is rejected and the pager stays on page 0 with dot 0 selected.

As a worked example, take 45 faces, a swipe to page 2 and then a rotation with the panel open. Today the dots show page 0 during the swipe, and after rotation the panel is closed with the smile bar gone. With the new lines, dot 2 is selected during the swipe and the bundle holds page 2 with the panel flagged open. After recreation the pager is on page 2, dot 2 is selected, the grid and smile bar are visible, and both flags are true. Second example: the panel is open and the user taps the background. Today imageIsVisible stays true. Now it becomes false, and a rotation afterwards restores a closed panel.

A test through the existing helper that opens the compose activity should pin down the following. Swiping the pager moves the selection to the matching dot and clears the others. Recreating the activity with the panel open on a later page brings back the same page, a visible grid and a visible smile bar. A background touch followed by recreation leaves the panel closed. Callers see no change in the result contract: the text still comes back encoded under "inputContent" with RESULT_OK.

@@ -4,8 +4,10 @@
  * tokens at the cursor of the input box. Three flags, imageIsVisible, isClickIma and the
  * visibility of the smile bar, are shared between the input's touch listener, the soft-keyboard
  * listener, the emoji button's click handler and onTouchEvent, so all four must keep them
- * consistent. In onCreate, initView must run before the touch listener can fire, and
- * initStaticFaces and the views list must both exist before initChatFaceList builds the pages.
+ * consistent; they do so through hideFacePanel and showFacePanel rather than setting the flags by
+ * hand. In onCreate, initView must run before the touch listener can fire, initStaticFaces and
+ * the views list must both exist before initChatFaceList builds the pages, and any saved panel
+ * state (open or closed, current page) is applied only after the pages and dots exist.
  */
 package com.galravel.learningapp.activity;
 
@@ -91,6 +93,18 @@
      */
     private boolean isClickIma=false; //判断是否是表情点击触发的键盘
 
+    /**
+     * Keys under which the emoji panel state is kept when the activity is recreated.
+     */
+    private static final String STATE_FACE_PANEL_OPEN = "facePanelOpen";
+    private static final String STATE_FACE_PAGE = "facePage";
+
+    /**
+     * Index of the emoji page currently shown; kept in step with the ViewPager by selectFaceDot so
+     * the dots and the saved state agree.
+     */
+    private int currentFacePage = 0;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +130,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                buttomImageLayout.setVisibility(View.GONE);
+                //把imageIsVisible标志该为未打开表情状态
+                hideFacePanel();
                 //显示键盘
                 imageSmileLayout.setVisibility(View.VISIBLE);
-                //把imageIsVisible标志该为未打开表情状态
-                imageIsVisible = false;
-                isClickIma=false;
                 //输入框点击清除屏蔽输入法的标志
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 // Returning false lets the EditText still handle the touch, so it gains focus and
@@ -132,6 +144,10 @@
         initStaticFaces();
         views = new ArrayList<View>();
         initChatFaceList();
+        // 恢复表情面板状态（旋转屏幕等重建时）
+        if (savedInstanceState != null) {
+            restoreFacePanelState(savedInstanceState);
+        }
     }
 
     //修正字体大小
@@ -190,8 +206,32 @@
         FaceVPAdapter mVpAdapter = new FaceVPAdapter(views);
 
         mViewPager.setAdapter(mVpAdapter);
+        // 翻页时同步小圆点
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectFaceDot(position);
+            }
+        });
         //设置成默认第一张
-        mDotsLayout.getChildAt(0).setSelected(true);
+        selectFaceDot(0);
+    }
+
+    /**
+     * 选中小圆点
+     * Marks the dot of the given page selected and every other dot unselected, and remembers the
+     * page; does nothing when the page has no dot, for example when there are no faces at all.
+     * @param page
+     */
+    private void selectFaceDot(int page) {
+        int count = mDotsLayout.getChildCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        currentFacePage = page;
+        for (int i = 0; i < count; i++) {
+            mDotsLayout.getChildAt(i).setSelected(i == page);
+        }
     }
 
 
@@ -428,22 +468,68 @@
                 if (imm.isActive() && !imageIsVisible){
                     //点击图片按钮，关闭键盘，显示表情
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    buttomImageLayout.setVisibility(View.VISIBLE);
-                    isClickIma=true;
-                    imageIsVisible = true;
-
-
+                    showFacePanel();
                 } else {
                     //表情已经显示，则关闭键盘，关闭表情
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     //隐藏输入法
-                    buttomImageLayout.setVisibility(View.GONE);
-                    isClickIma=false;
-                    imageIsVisible = false;
+                    hideFacePanel();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 关闭表情面板
+     * Hides the face grid and clears both flags together; callers decide what happens to the
+     * smile bar.
+     */
+    private void hideFacePanel() {
+        buttomImageLayout.setVisibility(View.GONE);
+        isClickIma = false;
+        imageIsVisible = false;
+    }
+
+    /**
+     * 打开表情面板
+     * Shows the face grid and sets both flags together, so onHidden keeps the smile bar when the
+     * keyboard goes away and the emoji button knows the panel is open.
+     */
+    private void showFacePanel() {
+        buttomImageLayout.setVisibility(View.VISIBLE);
+        isClickIma = true;
+        imageIsVisible = true;
+    }
+
+    /**
+     * 保存表情面板状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_PANEL_OPEN, imageIsVisible);
+        outState.putInt(STATE_FACE_PAGE, currentFacePage);
+    }
+
+    /**
+     * 恢复表情面板状态
+     * Returns the pager and dots to the saved page when it still exists, and reopens the panel
+     * with the smile bar, keeping the keyboard hidden, when it was open.
+     * @param savedInstanceState
+     */
+    private void restoreFacePanelState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_FACE_PAGE, 0);
+        if (page >= 0 && page < views.size()) {
+            mViewPager.setCurrentItem(page, false);
+            selectFaceDot(page);
+        }
+        if (savedInstanceState.getBoolean(STATE_FACE_PANEL_OPEN, false)) {
+            // 重建后保持表情面板打开，不自动弹出键盘
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            showFacePanel();
+            imageSmileLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -497,8 +583,7 @@
         input.clearFocus();
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         //把表情隐藏
-        buttomImageLayout.setVisibility(View.GONE);
-        isClickIma=false;
+        hideFacePanel();
         imageSmileLayout.setVisibility(View.GONE);
         return super.onTouchEvent(event);
 
